The round-trip tests only prove something about the fields that the filled sample entities actually set. If an entity gains a field and nobody sets it in the sample, the field is null (or zero) both before and after the trip, so it passes whether or not JSON or Java serialization carries it. The same silent pass happens for an entity that declares no fields of its own. The test class should fail when a sample entity leaves any of its own instance fields unset. That way the promise that a dropped field is caught by name holds as the entities grow.

The two round-trip tests take each object from filledEntities, send it through fastjson or through Java serialization, and hand both sides to assertSameFields. That helper walks getDeclaredFields and runs assertEquals with the field name as the message. The comparison is only as strong as the sample values. assertEquals(null, null) passes, and so does assertEquals(0L, 0L). A field that the sample never sets therefore proves nothing, whether the format carries it or drops it. The javadoc on filledEntities says "Every field set, so that a field lost on the way is seen", and the comment inside it says each entity has all of its fields set. Nothing checks either claim. They are true today only because whoever wrote the sample was careful. Once someone adds a field to an entity and forgets the sample, the header's promise that a dropped field fails with its name quietly stops holding.

Take FexsWfEntity as an example. Suppose the call to setRemark were missing from the sample. Its remark field is then probably null on the original, and null again on the fastjson copy and on the deserialized copy. Today assertSameFields runs assertEquals("remark", null, null) and passes. With the new check, the sample is rejected before any trip, with the message "FexsWfEntity.remark is not set". A primitive field behaves the same way. If formid were a primitive long and left unset, both sides hold 0L and the round trip passes. The new check compares 0L with the type's default, finds them equal, and fails with "still holds its default".

I want a separate test method that looks only at the output of filledEntities, rather than a check buried inside the two round-trip tests. The question "is the sample complete?" does not depend on either format. Putting it in its own test gives a failure that names the real cause: the sample is incomplete, not the format. The round-trip tests keep their existing assertions exactly as they are. Nothing is loosened there.

To decide which fields count, I take getDeclaredFields just as assertSameFields does, and skip static fields and synthetic ones. Static fields such as a serialVersionUID belong to the class, not to the sample object, so "set" means nothing for them. Synthetic fields are the ones the compiler or a coverage agent adds, such as an outer-instance reference or an instrumentation array. The sample cannot set them and they are not part of the entity. A small predicate, isInstanceField, keeps that rule in one place. I leave assertSameFields alone, because narrowing what it compares would weaken a check.

For reference fields, non-null is the right test. For primitive fields, null is impossible, so the unset state shows up as the type's zero value. Rather than writing one case per primitive type, I read the default out of a one-element array of that type through java.lang.reflect.Array. Array.newInstance(long.class, 1) holds 0L, and Array.get hands it back boxed, ready for equals against the boxed field value. That covers int, long, double, boolean and char uniformly with only the standard library. One consequence is that a sample value that happens to equal the default, such as a count of 0, is now rejected. I think that is correct, because such a value cannot show whether the field survived either.

There is a second silent pass that comes from the getDeclaredFields limitation already noted in assertSameFields. An entity whose state lives entirely in a superclass declares no fields of its own. Both round-trip tests then compare nothing for it and still pass. I pin that down too: the new test counts the instance fields it checks for each entity and asserts that the count is above zero, with a message saying the entity declares no field of its own. I do not try to walk the superclass chain. I do not know whether any of these entities have a superclass with fields the sample could set, and comparing inherited fields is a separate decision from this one.

The messages carry the entity's simple class name as well as the field name. That matters here because, unlike in assertSameFields, the loop runs over three different classes, and a bare field name such as id or formid could belong to more than one of them.

Several things stay as they are. filledEntities keeps returning the same three objects with the same values. The RequestInfoEntity sample keeps wfType "view", which is not the no-argument constructor's "edit", so the fastjson trip cannot pass merely by rebuilding the default. The DrillDataEntity sample keeps its two-argument construction. If either of those entities has a field the constructors and setters in the sample do not reach, the new test will name it. That is the point of the test, not a side effect. The two comments that claim completeness get reworded so they say the claim is now enforced. The file header gains a sentence describing the new check.

The imports grow by Array and Modifier from java.lang.reflect, and by assertFalse, assertNotNull and assertTrue from JUnit's Assert. I avoid assertNotEquals because it only exists in newer JUnit 4 releases and the file does not use it yet. All three of the ones I add have been in org.junit.Assert for a long time.

What the new test pins down: every non-static, non-synthetic field that each sample entity declares holds a non-null value that is not its primitive default, and every sample entity declares at least one such field. Together with the two existing round trips, a field added to any of the three entities must now be filled in the sample, and must then survive both formats.

@@ -2,7 +2,9 @@
  * Checks how the entities are built and that their field values survive a trip through fastjson
  * and through Java serialization. Both round-trip tests take their objects from filledEntities and
  * compare them with assertSameFields, field by field and by reflection. So the entities need no
- * equals method, and a field dropped in either format fails with that field's name.
+ * equals method, and a field dropped in either format fails with that field's name. That only
+ * works for fields the sample actually sets, since an unset field is null or zero on both sides,
+ * so a separate test checks that filledEntities leaves no instance field of an entity unset.
  */
 package com.zalmevel.fna.expense.api.entity;
 
@@ -13,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The entities as callers build them and as they travel in answers.
@@ -57,6 +64,37 @@
         }
     }
 
+    @Test
+    public void filledEntitiesSetEveryField() throws Exception {
+        for (Object entity : filledEntities()) {
+            String entityName = entity.getClass().getSimpleName();
+            int checked = 0;
+            for (Field field : entity.getClass().getDeclaredFields()) {
+                if (!isInstanceField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(entity);
+                String name = entityName + "." + field.getName();
+                assertNotNull(name + " is not set", value);
+                if (field.getType().isPrimitive()) {
+                    // A primitive cannot be null, so an unset one shows as its default. A one-element
+                    // array of the same type holds that default: 0, 0.0, false or '\0'.
+                    Object unset = Array.get(Array.newInstance(field.getType(), 1), 0);
+                    assertFalse(name + " still holds its default", unset.equals(value));
+                }
+                checked++;
+            }
+            // With no field of its own, the round trips would compare nothing for this entity.
+            assertTrue(entityName + " declares no field of its own", checked > 0);
+        }
+    }
+
+    /** A field of each object rather than of the class, and not one added by the compiler. */
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
     /** Each declared field of the copy holds what the entity held. */
     private static void assertSameFields(Object entity, Object copy) throws IllegalAccessException {
         assertEquals(entity.getClass(), copy.getClass());
@@ -70,7 +108,10 @@
         }
     }
 
-    /** Every field set, so that a field lost on the way is seen. */
+    /**
+     * Every field set, so that a field lost on the way is seen. filledEntitiesSetEveryField fails
+     * when an entity gains a field that is not set here.
+     */
     private static Object[] filledEntities() {
         FexsWfEntity workflow = new FexsWfEntity();
         workflow.setId(7L);
@@ -82,7 +123,8 @@
         workflow.setRemark("note");
         // Three entities, each with all of its fields set: RequestInfoEntity through the
         // constructor and setters, DrillDataEntity through its two-argument constructor, and
-        // FexsWfEntity through the setters above.
+        // FexsWfEntity through the setters above. filledEntitiesSetEveryField checks that no
+        // instance field is left null or at its primitive default.
         return new Object[]{
                 new RequestInfoEntity("1", "2", "view").setFormId("3").setApprovalMode("simple"),
                 new DrillDataEntity("loan", "100.00"),
